The track-point list is the hot path of saving and loading an outdoor activity. A real recording holds one point per second for an hour or more, yet the round-trip tests only ever use two points. That leaves any speed-up of the writer or reader unguarded. The tests should prove that a recording of realistic length comes back complete and in order, and that reading consumes exactly one activity. They should also prove that saving an activity that was just read produces the same JSON, so a faster implementation cannot silently change the stored form.

The test class checks GpsActivityJson through a roundTrip helper. The helper writes an activity into a StringWriter through a JsonWriter, then parses the resulting string with a JsonReader. The only test with a path builds two GpsTrackPoint values and checks that the list size is 2. It also checks the second point's latitude of 52.2 and its time of 4. That is enough to show that order is kept for a tiny list. It says nothing about the case that dominates the cost of this code, which is a list with thousands of entries.

The loop over track points is where the writer and the reader spend nearly all their time. Any work on that loop is the kind that breaks quietly at scale: presizing the list, streaming points instead of building them up, or writing them in a tighter form. A reader that mishandles the last element or resets state every few hundred points would still pass a two-point test. So before that path is tuned, the tests have to describe what a long recording must look like after a round trip.

I want a path of realistic length that can be built deterministically and checked point by point without storing expected values. A constant of 3600 points models one hour at one fix per second. A small helper builds the list with time i, latitude 52.0 + i * 1e-5, longitude 5.0 + i * 1e-5 and altitude i % 100. It uses the same GpsTrackPoint setters that the existing test already calls with int and double literals. The first new test round-trips that path and checks the size against the constant. It then walks every index, checking getTime() against Integer.valueOf(i) and latitude() within 1e-9, the same tolerance the existing test uses. At index 1799 the point must carry time 1799 and latitude 52.01799. Today only two points are ever looked at, so a loss or reorder anywhere past index 1 goes unnoticed. With the new test, any such fault points at a specific index.

Reading has a second concern beyond the list contents. A saved activity is parsed from a stream. If a faster reader stops early, or reads past the end of the activity, the damage shows up only for the caller's next read. I pin this by keeping a handle on the JsonReader. After readActivity returns on a long activity, peek() must report JsonToken.END_DOCUMENT. The roundTrip helper cannot express this because it creates the reader inline, so this test builds its own reader. That needs the JsonToken import from the Gson stream package the file already uses.

The third concern is the stored form. The header of the class notes that the JSON is kept until the activity is synced. That means the format is something saved data depends on. A performance change to the writer must not alter it. It might drop a field, change how doubles or the start time are written, or reorder keys. I cannot compare against a fixed expected string without guessing the format. So instead I check that it is stable. Writing an activity, reading that text back, and writing the result again must produce identical strings. This catches a writer and reader that disagree, which the field-by-field assertions would miss for any field they do not inspect, such as longitude and altitude.

For that comparison I need the serialised text as a value. So I pull the StringWriter and JsonWriter lines out of roundTrip into a small write helper that returns out.toString(), and roundTrip then parses write(activity). Its behaviour is unchanged, and its doc comment stays true because it still writes into an in-memory string and parses that same string. The JsonWriter is used exactly as before, without flush or close, and the existing test has been relying on the StringWriter holding the full text at that point.

I considered a timing assertion, such as requiring a round trip of an hour's path to finish under some bound. That would be flaky under Robolectric and on loaded build machines, and a correctness guard is what makes optimising safe. I also considered dropping the Robolectric runner to make the tests themselves faster. The model classes probably depend on Android types, so that is not safe to assume.

For edge cases, the existing tests already cover the empty list and the null list, and I leave them as they are. The new tests use only the RUNNING type, so that no enum constant is guessed. The stability test includes a start time of 1_700_000_000_000L, so the date encoding takes part in the byte-for-byte comparison along with title, type and path.

Beyond the helpers and the three new tests, the header comment at the top of the file needs a sentence about long recordings and stable re-saving, since it lists what the class checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that GpsActivityJson writes an activity and reads back the same title, type, start time
  * and ordered track points. It also checks that an absent track-point list comes back null while
  * an empty one comes back empty. Reading must also survive a type name it does not know and a
- * nested field it does not use.
+ * nested field it does not use. Long recordings, an hour of one point per second, must come back
+ * complete and in order, reading must stop exactly at the end of the activity, and saving an
+ * activity that was just read must give the same JSON again.
  */
 package com.solnotor.mywellness.gps.json;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.model.gps.TGGpsTrackingActivity;
 import com.solnotor.mywellness.model.gps.TGGpsTrackingActivityType;
@@ -36,9 +39,27 @@
      * covers the writer and the reader together; a mismatch may come from either side.
      */
     private static TGGpsTrackingActivity roundTrip(TGGpsTrackingActivity activity) throws Exception {
+        return GpsActivityJson.readActivity(new JsonReader(new StringReader(write(activity))));
+    }
+
+    /** One hour of recording at one point per second, the size the track-point loop must handle. */
+    private static final int HOUR_OF_POINTS = 3600;
+
+    /** Writes the activity into an in-memory string and returns that string. */
+    private static String write(TGGpsTrackingActivity activity) throws Exception {
         StringWriter out = new StringWriter();
         GpsActivityJson.writeActivity(activity, new JsonWriter(out));
-        return GpsActivityJson.readActivity(new JsonReader(new StringReader(out.toString())));
+        return out.toString();
+    }
+
+    /** Builds a path whose point i has time i, so each point can be checked without a copy. */
+    private static ArrayList<GpsTrackPoint> longPath(int count) {
+        ArrayList<GpsTrackPoint> path = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            path.add(new GpsTrackPoint().setTime(i).setLatitude(52.0 + i * 1e-5)
+                    .setLongitude(5.0 + i * 1e-5).setAltitude(i % 100));
+        }
+        return path;
     }
 
     @Test
@@ -65,6 +86,22 @@
     }
 
     @Test
+    public void hourLongPathReadsBackCompleteAndInOrder() throws Exception {
+        TGGpsTrackingActivity read = roundTrip(new TGGpsTrackingActivity()
+                .setTitle("Long run").setType(TGGpsTrackingActivityType.RUNNING)
+                .setTrackPoints(longPath(HOUR_OF_POINTS)));
+
+        assertEquals(HOUR_OF_POINTS, read.getTrackPoints().size());
+        // Every point is checked, so a point lost or moved anywhere in the list names its index.
+        for (int i = 0; i < HOUR_OF_POINTS; i++) {
+            GpsTrackPoint point = read.getTrackPoints().get(i);
+            assertEquals(Integer.valueOf(i), point.getTime());
+            assertEquals(52.0 + i * 1e-5, point.latitude(), 1e-9);
+        }
+        assertEquals("Long run", read.getTitle());
+    }
+
+    @Test
     public void missingPathStaysUnsetWhileAnEmptyPathIsKept() throws Exception {
         // An activity with no list set must come back with null, not an empty list; the next line
         // needs the opposite for a list that was set but empty.
@@ -82,4 +119,21 @@
         assertEquals(TGGpsTrackingActivityType.UNDEFINED, read.getType());
         assertEquals("Skate", read.getTitle());
     }
+
+    @Test
+    public void readingALongPathStopsAtTheEndOfTheActivity() throws Exception {
+        JsonReader reader = new JsonReader(new StringReader(write(new TGGpsTrackingActivity()
+                .setTitle("Long run").setTrackPoints(longPath(HOUR_OF_POINTS)))));
+        GpsActivityJson.readActivity(reader);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
+    public void resavingAReadActivityWritesTheSameJson() throws Exception {
+        String saved = write(new TGGpsTrackingActivity().setTitle("Loop")
+                .setType(TGGpsTrackingActivityType.RUNNING).setStartTime(new Date(1_700_000_000_000L))
+                .setTrackPoints(longPath(HOUR_OF_POINTS)));
+        // Covers the fields the other tests do not inspect, such as longitude and altitude.
+        assertEquals(saved, write(GpsActivityJson.readActivity(new JsonReader(new StringReader(saved)))));
+    }
 }
